IntroContentRenderer chooses its composable by number at draw time, then casts several loosely typed fields back to whatever the matching constructor is supposed to have stored. If a constructor and its branch ever disagree, the code still compiles and only fails with a ClassCastException while the screen is being composed. The three branches also repeat the same unpacking of the Compose arguments. Make a mismatch between the constructor's arguments and the composable's parameter types a compile-time error, and keep that unpacking in one place. Constructors, public fields and what gets drawn must stay as they are.

The class stands in for a call that Compose makes later. Each constructor records a number in variant, and invoke switches on that number to reach IntroBackground, PagerContent or showNewWaypointDialog. The number is therefore the only link between the arguments that went in and the call that comes out, and the compiler knows nothing about that link.

The weak point is the shared storage. The title field is an Object that holds a String in variants 0 and 1 and a Function0 in variant 2. The onAction field is a plain kotlin.Function that is a Function1 in two variants and a Function0 in the third. The onSkip field is a Function1 that in variant 2 really holds a RouteNavigationCallback. The branches undo all of this with casts.

Those casts are correct today, so this is not a crash I am chasing. The trouble is what happens on the next change. The comment on onAction says outright that the variant and the stored type must agree, and a comment is the only thing enforcing it. Moving an argument or renumbering a variant can break that agreement without any complaint at build time.

Take a concrete case. An instance built by the first constructor with the title "Welcome" has variant 0, so invoke casts title to String and passes "Welcome" to IntroBackground. If someone mistakenly wrote 2 in that constructor, the file would still compile. The default branch would then cast "Welcome" to Function0 and throw ClassCastException in the middle of composition, far from the mistake.

The precise types do exist at one point, namely in the constructor signatures. There title is declared as String or Function0, onAction as Function1 or Function0, and onSkip as RouteNavigationCallback in the waypoint case. So the natural fix is to bind the composable call there, while those types are still known, and to leave only the late values for invoke to supply.

Only two values are late: the Composer, and the change flags with their lowest bit set. I can describe the deferred call with a small private interface, Content, whose render method takes exactly those two. Each constructor assigns a lambda to a private final field, and the lambda passes the constructor's own parameters straight to its composable. None of the three calls needs a cast any more.

With that in place the "Welcome" instance still hands the same string to IntroBackground, but by way of a parameter declared as String. The earlier mistake changes character too. Writing the wrong number in variant no longer alters what is drawn, and binding the String title to the Function0 position of showNewWaypointDialog is an argument type error at build time.

I considered replacing the integers with an enum or named constants. That would read better, but the fields would remain loose and the casts would remain with them, so it treats the label and not the cause. Splitting the class into three separate renderers would also give exact types, yet the constructors are public and callers probably build this class directly, so it would cost them a change for no visible gain.

The public fields have to stay as well. Other files may read variant, title, onSkip or onAction, and narrowing or dropping them could break such a reader. The cost is that an instance keeps its arguments in the fields and the lambda captures the same references again. That is a handful of references per object, which I accept in return for checked calls.

Once the calls are bound, invoke shrinks to the steps that all three branches repeat: cast the first argument to Composer, unbox the second as a Number, compute the flags, draw, and return Unit.INSTANCE. I keep the unboxing even though its result is unused, because it is what rejects a null or non-numeric second argument now. Keeping it before the draw preserves the order in which a bad call fails.

The flags need the same care. For a stored changedBits of 4, each present branch passes 4 | 1, which is 5, to e0 and gives the result to the composable. The single expression in invoke does the same and hands the result to render. I leave it there and out of the constructors, so that e0 still runs on each draw and not once at construction.

The argument order is the easiest thing to get wrong. IntroBackground and PagerContent take the flags first and the Composer in the middle, while showNewWaypointDialog takes the Composer and the flags last. I carry each order over exactly. The type check has limits as well: two Function1 arguments or two booleans swapped with each other would still compile, so the order deserves a careful read in review.

Several comments become false and have to move with the code. The file header describes invoke dispatching on variant and casting fields back, the notes on onSkip, onAction and title mention casts in invoke, and the comment on the waypoint constructor refers to a default branch. Each should say that variant and the loose fields describe the instance, while drawing goes through the bound call.

A test should build one instance per constructor with distinct callbacks and distinguishable boolean values, invoke it, and check that the right composable receives each argument in its own position. It should also confirm that invoke returns Unit.INSTANCE, that a null second argument still fails before anything is drawn, and that the public fields hold what was passed in. Whether the project already has a Compose test setup that can observe this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defers a call to one of three composables until Compose invokes it with a Composer. Each
- * constructor fixes variant to 0, 1 or 2 and stores its arguments, and invoke dispatches on that
- * value. Variants 0 and 1 pass the same stored fields to IntroBackground and PagerContent. Variant
- * 2 falls to the default branch and SytaViaScreenKt.showNewWaypointDialog, with a different
- * argument order. Because the three constructors share fields, some fields are typed loosely and
- * cast back in invoke, so a field's runtime type depends on which constructor built the instance.
+ * constructor fixes variant to 0, 1 or 2, stores its arguments, and binds its composable as content
+ * while the arguments still have their exact types. Variants 0 and 1 bind IntroBackground and
+ * PagerContent with the same arguments. Variant 2 binds SytaViaScreenKt.showNewWaypointDialog,
+ * with a different argument order. invoke only unpacks what Compose passes and renders content.
+ * Because the three constructors share fields, some fields are typed loosely, so a field's runtime
+ * type depends on which constructor built the instance. Rendering does not read those fields.
  */
 package com.quanoria.android.apps.intro;
 
@@ -17,8 +18,8 @@
 public final class IntroContentRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * In variant 2 this holds a RouteNavigationCallback, which invoke casts back before passing it
-     * on.
+     * In variant 2 this holds a RouteNavigationCallback. The bound content uses the constructor
+     * argument itself, so nothing here casts it back.
      */
     public final kotlin.jvm.functions.Function1 onSkip;
 
@@ -26,19 +27,24 @@
 
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Tells which constructor built the instance, and so which types the loosely typed fields
+     * hold: 0 for IntroBackground, 1 for PagerContent, 2 for showNewWaypointDialog. It does not
+     * decide what is drawn; content does.
+     */
     public final int variant;
 
     public final boolean isExpanded;
 
     /**
-     * Holds a Function1 for variants 0 and 1 and a Function0 for variant 2; invoke casts to match,
-     * so the variant and the stored type must agree.
+     * Holds a Function1 for variants 0 and 1 and a Function0 for variant 2. Code that reads this
+     * field has to check variant before casting.
      */
     public final kotlin.Function onAction;
 
     /**
-     * A String for variants 0 and 1 and a Function0 for variant 2, cast back accordingly in
-     * invoke.
+     * A String for variants 0 and 1 and a Function0 for variant 2. Code that reads this field has
+     * to check variant before casting.
      */
     public final Object title;
 
@@ -50,8 +56,25 @@
 
     public final boolean isSecondaryEnabled;
 
+    /**
+     * A composable call with every argument bound except the two that are known only when Compose
+     * calls invoke.
+     */
+    private interface Content {
+
+        void render(androidx.compose.runtime.Composer composer, int changedBits);
+    }
+
+    /**
+     * The composable this instance stands for. Each constructor binds it from its own parameters,
+     * so the compiler checks the argument types and no cast is needed when drawing.
+     */
+    private final Content content;
+
     public IntroContentRenderer(boolean isPrimary, String title, kotlin.jvm.functions.Function1 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onTertiaryClick, kotlin.jvm.functions.Function1 onSkip, boolean isSecondaryEnabled, kotlin.jvm.functions.Function1 onAction, androidx.compose.ui.Modifier modifier, boolean isExpanded, int modifier_changed_2) {
         this.variant = 0;
+        // Arguments are passed in the callee's order, not the constructor's order.
+        this.content = (composer, changedBits) -> IntroComposablesKt.IntroBackground(changedBits, onSecondaryClick, onTertiaryClick, onPrimaryClick, onSkip, onAction, composer, modifier, title, isPrimary, isSecondaryEnabled, isExpanded);
         this.isPrimary = isPrimary;
         this.title = title;
         this.onPrimaryClick = onPrimaryClick;
@@ -66,11 +89,13 @@
     }
 
     /**
-     * Its parameter order differs from the other two constructors. It sets variant 2, which invoke
-     * handles in its default branch.
+     * Its parameter order differs from the other two constructors. It sets variant 2, which renders
+     * showNewWaypointDialog.
      */
     public IntroContentRenderer(boolean isPrimary, boolean isSecondaryEnabled, boolean isExpanded, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onTertiaryClick, kotlin.jvm.functions.Function0 title, RouteNavigationCallback onSkip, kotlin.jvm.functions.Function1 onPrimaryClick, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int modifier_changed_2) {
         this.variant = 2;
+        // Argument order here follows this constructor, with the Composer and the flags last.
+        this.content = (composer, changedBits) -> SytaViaScreenKt.showNewWaypointDialog(isPrimary, isSecondaryEnabled, isExpanded, onSecondaryClick, onTertiaryClick, title, onSkip, onPrimaryClick, onAction, modifier, composer, changedBits);
         this.isPrimary = isPrimary;
         this.isSecondaryEnabled = isSecondaryEnabled;
         this.isExpanded = isExpanded;
@@ -96,6 +121,8 @@
      */
     public IntroContentRenderer(boolean isPrimary, String title, kotlin.jvm.functions.Function1 onPrimaryClick, boolean isSecondaryEnabled, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onTertiaryClick, kotlin.jvm.functions.Function1 onSkip, boolean isExpanded, kotlin.jvm.functions.Function1 onAction, androidx.compose.ui.Modifier modifier, int modifier_changed_2) {
         this.variant = 1;
+        // PagerContent takes its arguments in the same order as IntroBackground.
+        this.content = (composer, changedBits) -> IntroComposablesKt.PagerContent(changedBits, onSecondaryClick, onTertiaryClick, onPrimaryClick, onSkip, onAction, composer, modifier, title, isPrimary, isSecondaryEnabled, isExpanded);
         this.isPrimary = isPrimary;
         this.title = title;
         this.onPrimaryClick = onPrimaryClick;
@@ -111,39 +138,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
-        switch (i) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Only the stored flags, with bit 0 set, are handed on; the incoming int is
-                    // not forwarded.
-                    int changedBits = androidx.compose.runtime.c_2.e0(this.changedBits | 1);
-                    // Arguments are passed in the callee's order, not field order. title and
-                    // onAction are cast back to String and Function1, which matches what the
-                    // variant 0 constructor stored.
-                    IntroComposablesKt.IntroBackground(changedBits, this.onSecondaryClick, this.onTertiaryClick, this.onPrimaryClick, this.onSkip, (kotlin.jvm.functions.Function1) this.onAction, composer, this.modifier, (String) this.title, this.isPrimary, this.isSecondaryEnabled, this.isExpanded);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer_1 = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changedBits_1 = androidx.compose.runtime.c_2.e0(this.changedBits | 1);
-                    IntroComposablesKt.PagerContent(changedBits_1, this.onSecondaryClick, this.onTertiaryClick, this.onPrimaryClick, this.onSkip, (kotlin.jvm.functions.Function1) this.onAction, composer_1, this.modifier, (String) this.title, this.isPrimary, this.isSecondaryEnabled, this.isExpanded);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer_2 = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changedBits_2 = androidx.compose.runtime.c_2.e0(this.changedBits | 1);
-                    // Argument order here follows the variant 2 constructor; title, onSkip and
-                    // onAction are cast back to the types that constructor stored.
-                    SytaViaScreenKt.showNewWaypointDialog(this.isPrimary, this.isSecondaryEnabled, this.isExpanded, this.onSecondaryClick, this.onTertiaryClick, (kotlin.jvm.functions.Function0) this.title, (RouteNavigationCallback) this.onSkip, this.onPrimaryClick, (kotlin.jvm.functions.Function0) this.onAction, this.modifier, composer_2, changedBits_2);
-                    return Unit.INSTANCE;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The incoming int is unboxed but not forwarded; only the stored flags, with bit 0 set, are
+        // handed on.
+        ((Number) obj2).intValue();
+        int changedBits = androidx.compose.runtime.c_2.e0(this.changedBits | 1);
+        this.content.render(composer, changedBits);
+        return Unit.INSTANCE;
     }
 }
